After the intercity coupon list reaches its end once, a pull-to-refresh never lets paging start again: the end-of-data state sticks, so later pages are never requested. A refresh should reset that state. A repeated empty load-more should not add the activity-center footer a second time.

When a load-more comes back empty, loadMoreIntercityCoupons adds the single footerView, notifies the adapter and calls mRefreshView.setNoMore(true). Nothing ever reverses that flag. showIntercityCoupons, which handles every refresh result, removes the footer only in its non-empty branch and never touches setNoMore. So once the user has paged to the end, refreshing gives a fresh first page, but the refresh view still believes there is no more data, and onLoadMore, and with it presenter.loadMoreIntercityCoupons, probably never fires again. If the refresh comes back empty, even the footer is left attached to the hidden list.

Each refresh restarts paging, so I want the reset at the top of showIntercityCoupons, before the branch: remove the footer and call setNoMore(false) whatever the size of the list. The non-empty branch already calls removeFooterView even on the very first load, when no footer has been added, so removing a footer that isn't there is evidently harmless. I keep it out of the branch rather than copying it into both. The non-empty branch still calls setAll and notifyDataSetChanged, so the footer change shows up. In the empty branch the list is GONE, and the next non-empty refresh notifies.

The second gap is in loadMoreIntercityCoupons itself. The same footerView instance is added on every empty page. If an empty load-more arrives twice, say because a request was already in flight when the first one ended the data, the adapter would probably hold the footer twice. That can break, because one view cannot sit in the list at two positions. Removing it just before adding it keeps exactly one. The comment there and the class header, which says the footer is removed on the next non-empty refresh, both need mending.

Example: 10 rows are loaded and then an empty page arrives, giving 10 rows, the footer and no-more set. A refresh then returns 10 rows. Today the list shows those 10 rows without the footer, but no-more is still true, so scrolling to the bottom requests nothing. After the change no-more is false and the next scroll asks for page two. A test should cover that sequence, plus two empty load-mores in a row leaving 10 rows and one footer.

@@ -2,8 +2,9 @@
  * Shows the intercity coupon page with the same flow as the city page: a refreshable list on
  * CouponIntercityAdapter, an empty-state layout when the first page is empty, and refresh and
  * load-more requests sent to the shared CouponPresenter. Results return through CouponFragment
- * into showIntercityCoupons and loadMoreIntercityCoupons. An activity-center footer joins the list
- * only after a load-more returns no items, and it is removed on the next non-empty refresh.
+ * into showIntercityCoupons and loadMoreIntercityCoupons. An activity-center footer joins the list,
+ * at most once, only after a load-more returns no items; any refresh removes it and clears the
+ * no-more state so paging can resume.
  */
 package anda.travel.passenger.module.coupon;
 
@@ -94,6 +95,10 @@
     }
 
     public void showIntercityCoupons(List<CouponInteVo> list) {
+        // A refresh starts paging over: the footer and the no-more state left by an earlier empty
+        // load-more are cleared whether or not the new first page has rows.
+        adapter.removeFooterView(footerView);
+        mRefreshView.setNoMore(false);
         // An empty first page swaps the list for the empty-state layout; calling size() means the
         // presenter must pass a list, never null.
         if (list.size() <= 0) {
@@ -103,7 +108,6 @@
             llEmpty.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
             adapter.setAll(list);
-            adapter.removeFooterView(footerView);
             adapter.notifyDataSetChanged();
         }
     }
@@ -111,8 +115,9 @@
     public void loadMoreIntercityCoupons(List<CouponInteVo> list) {
         // No rows on a load-more mean the end of the data, so the footer is shown and no-more is
         // set; for instance, 10 loaded rows followed by an empty page leave 10 rows plus the
-        // footer.
+        // footer. A second empty page still leaves only one footer, so it is taken out first.
         if (list.size()<=0) {
+            adapter.removeFooterView(footerView);
             adapter.addFooterView(footerView);
             adapter.notifyDataSetChanged();
             mRefreshView.setNoMore(true);
